Every server module is tied to one base address. Setting merchant.api.url to try a local shop-api also sends the version calls, the review switch and the agreement page there, where they may not exist, while COMMON ignores the property and stays on the default host. A value without a closing slash yields broken addresses.

I want merchant.user.url, merchant.manager.url and merchant.content.url to move those three parts separately, each following merchant.api.url when unset. COMMON should follow merchant.api.url. For these four properties, a blank value should count as unset and a missing closing slash should be tolerated. Defaults and merchant.h5.url stay unchanged.

The starting point is how the addresses are put together. IP reads merchant.api.url once, and the endpoint constants are plain concatenations on top of it. VERIFY_STATUS goes to manager-admin, CHECK_UPDATE and SUBMIT_VERSION go to user-api, BIND_WECHAT and SYSTEM_DICT go to shop-api, and all of them begin with the same IP. The comment above VERIFY_STATUS says so outright: overriding the base moves all three modules together. H_AGREEMENT, which is a page and not an API call, hangs on IP as well.

That is fine while one host serves everything, and awkward as soon as somebody works on a single module. The header says shop-api covers most merchant features, so it is probably the module that most often gets pointed at a development machine. Doing that today drags the version check, the review switch and the agreement page along, and a machine running only shop-api has nothing to answer them with.

COMMON has the opposite fault. It spells out the default host as a literal, so it is the one shop-api address that stays behind when merchant.api.url changes. Anything built on it keeps talking to the default server while its neighbours talk to the override. The existing comment records this as a fact and gives no reason for it, and I see no benefit in a half-moved module. Building it from IP gives exactly the same string when the property is absent, because the literal is the default base followed by shop-api/shop/.

The third weakness is the joining itself. The property value is used raw, so the closing slash is the responsibility of whoever sets it. Suppose merchant.api.url ends in :8080 with no slash. CHECK_UPDATE then contains 8080user-api/user/api/common/getNewApp, where the port has run into the path, and no request can succeed. With the slash supplied, the same value gives 8080/user-api/user/api/common/getNewApp. Adding three more properties of the same kind would multiply the chances of that mistake, so the tolerance belongs with this work.

An empty value behaves badly too. System.getProperty returns its default only when the property is absent, so merchant.api.url set to an empty string makes IP empty and leaves CHECK_UPDATE as user-api/user/api/common/getNewApp with no host at all. A launch script that passes an unset variable through produces precisely this. Treating blank as absent is the only reading that leads to a usable address.

For the split I give user-api, manager-admin and the agreement page a base each: IP_USER, IP_MANAGER and IP_CONTENT. Each one falls back to IP and not to the default host. This matters for compatibility: someone who sets only merchant.api.url today expects the whole API to move, and with IP as the fallback it still does. A separate address is something one opts into, one module at a time.

I consider giving shop-api its own property as well and decide against it. The shop-api constants are already built on IP, so merchant.api.url can act as the shop-api address whenever the other three are set. A fourth module property would mean touching every shop-api constant and would offer no combination of hosts that the three cannot already express. The small cost is that IP has two roles, the shop-api base and the fallback for the rest, and the comments need to say that.

Another route is to put whole module paths into the properties, so that merchant.user.url would include user-api/. I prefer values that stop at the host, or at any gateway prefix in front of the modules, because merchant.api.url already works that way. One convention for all of them means a value can be copied from one property to another without thinking about which part it covers.

The reading of a property goes into one small static method, baseUrl, which takes the property name and a fallback. It returns the fallback when the value is absent or blank, trims the value otherwise, and appends a slash only if there is none. The fallback is returned untouched, which is safe because the default literal ends in a slash and IP has itself been through the method. I do not parse or validate the address: throwing while the class is being initialised would make every constant built on a base unusable over one bad setting, and a wrong host shows up at the first request anyway.

IP_SHOP deliberately stays on the plain property lookup. What follows it in H_PARTNER_INDEX is a hash route beginning with #/, and a hash can legitimately follow a page name. An override ending in index.html works today, and forcing a slash after it would turn the page into a directory and break the link. The API bases and content.html do need a slash in front of what follows, so the rule suits them and not the H5 site.

Initialisation order deserves attention. Static fields are assigned in textual order, so IP has to stand before the three bases that use it as a fallback, and those before the endpoints built on them. If IP_USER came before IP, naming IP as its fallback would be an illegal forward reference, which is a compile error. Declaring them all at the top, straight after the two existing bases, settles this. The method itself can sit at the end of the class, since methods are callable from initialisers wherever they are declared.

Callers should not need any change. The endpoints keep their names and remain public static final strings; SystemModel, for instance, passes Url.CHECK_UPDATE straight to OkGo.get and goes on doing so. With no properties set, the values are the same as now. Values are still computed once at class loading, so the new properties have to be set before the class is first used, exactly like the present ones, and the header continues to say that.

There are visible differences for somebody who already overrides the base. COMMON moves with merchant.api.url, which is the point, and surrounding spaces, blank values and missing slashes are handled. The one use that loses out is a value that relies on being glued to the next segment, such as one ending in test- to reach test-shop-api; it would now gain a slash. That seems a very unlikely setup and conflicts directly with tolerating a missing slash, so I accept it.

For tests, baseUrl is package-private so that it can be exercised directly without reloading the class. The cases worth pinning down are an absent property, an empty one, one of only spaces, a value with a closing slash that must not gain a second, and one without. The constants need a fresh class loader or a separate process per configuration: no properties at all, merchant.api.url alone moving CHECK_UPDATE, VERIFY_STATUS, H_AGREEMENT and COMMON together, and merchant.user.url alone moving CHECK_UPDATE and SUBMIT_VERSION while SYSTEM_DICT stays. An H5 override ending in a page name should also keep its exact form.

@@ -1,22 +1,46 @@
 /*
  * Holds the server endpoint addresses as string constants. Most are built by appending a path to
- * IP, the API base, which the merchant.api.url system property can replace; IP_SHOP does the same
- * for the H5 site through merchant.h5.url. The values are computed once, when the class is first
- * loaded, so changing a property later has no effect. Paths are grouped by server module: shop-api
- * for most merchant features, user-api for app version calls and manager-admin for the review
- * switch.
+ * a base address that a system property can replace:
+ *
+ *   merchant.api.url      IP, the base of shop-api and the fallback of the next three
+ *   merchant.user.url     IP_USER, the base of user-api
+ *   merchant.manager.url  IP_MANAGER, the base of manager-admin
+ *   merchant.content.url  IP_CONTENT, the base of the agreement page
+ *   merchant.h5.url       IP_SHOP, the base of the H5 site
+ *
+ * A base stops before the module name, so the same value can be given to any of the first four.
+ * The values are computed once, when the class is first loaded, so changing a property later has
+ * no effect. Paths are grouped by server module: shop-api for most merchant features, user-api for
+ * app version calls and manager-admin for the review switch.
  */
 package com.dorravo.merchant.network;
 
 public class Url {
       //路径前缀
-    public static final String IP = System.getProperty("merchant.api.url", "https://api.merchant-service.example/");
+    public static final String IP = baseUrl("merchant.api.url", "https://api.merchant-service.example/");
+    /**
+     * Read as it stands, without baseUrl: a hash route follows it, so an override may end in a
+     * page name, where an added slash would break the link.
+     */
     public static final String IP_SHOP = System.getProperty("merchant.h5.url", "https://m.merchant-service.example/");
     /**
-     * COMMON is a fixed literal, not built from IP, so overriding merchant.api.url does not change
-     * it.
-     */
-    public static final String COMMON = "https://api.merchant-service.example/shop-api/shop/";
+     * Base of the user-api module. It follows IP unless merchant.user.url is set. This and the two
+     * bases below use IP as their fallback, so they have to be declared after it.
+     */
+    public static final String IP_USER = baseUrl("merchant.user.url", IP);
+    /**
+     * Base of the manager-admin module. It follows IP unless merchant.manager.url is set.
+     */
+    public static final String IP_MANAGER = baseUrl("merchant.manager.url", IP);
+    /**
+     * Base of the agreement page. It follows IP unless merchant.content.url is set.
+     */
+    public static final String IP_CONTENT = baseUrl("merchant.content.url", IP);
+    /**
+     * Common prefix of the shop-api paths. It is built from IP, so overriding merchant.api.url
+     * moves it together with the shop-api endpoints.
+     */
+    public static final String COMMON = IP + "shop-api/shop/";
     /**
      * Registration, SMS code, both login modes, binding, password change and dictionary lookup all
      * sit under shop/api/commons.
@@ -26,19 +50,21 @@
     public static final String VERIFY_CODE_LOGIN = IP + "shop-api/shop/api/commons/loginByCode"; //验证码登录
     public static final String PASSWORD_LOGIN = IP + "shop-api/shop/api/commons/login"; //密码登录
     /**
-     * This path and the two user-api paths share IP with the shop-api ones, so overriding the base
-     * moves all three modules together.
-     */
-    public static final String VERIFY_STATUS = IP + "manager-admin/manager/admin/commons/getPushOnOff"; //审核功能开关状态
+     * This path belongs to manager-admin and is built on IP_MANAGER. Overriding only
+     * merchant.api.url still moves it together with the shop-api paths; merchant.manager.url moves
+     * it alone.
+     */
+    public static final String VERIFY_STATUS = IP_MANAGER + "manager-admin/manager/admin/commons/getPushOnOff"; //审核功能开关状态
     public static final String BIND_WECHAT = IP + "shop-api/shop/api/commons/bindWecatInfo"; //绑定微信
     public static final String UPDATE_PASSWORD = IP + "shop-api/shop/api/commons/updatePassword"; //修改密码
     public static final String FILE_UPLOAD = IP + "shop-api/shop/api/aliSts/upload"; //文件上传
     /**
-     * Version check and version submit use the user-api module rather than shop-api.
-     */
-    public static final String CHECK_UPDATE = IP + "user-api/user/api/common/getNewApp"; //检测更新
+     * Version check and version submit use the user-api module rather than shop-api, so they are
+     * built on IP_USER. The dictionary lookup between them is a shop-api path and stays on IP.
+     */
+    public static final String CHECK_UPDATE = IP_USER + "user-api/user/api/common/getNewApp"; //检测更新
     public static final String SYSTEM_DICT = IP + "shop-api/shop/api/commons/getDict"; //系统字典
-    public static final String SUBMIT_VERSION = IP + "user-api/user/api/common/saveAppVersion"; //提交版本
+    public static final String SUBMIT_VERSION = IP_USER + "user-api/user/api/common/saveAppVersion"; //提交版本
 
 
     /**
@@ -150,7 +176,29 @@
      */
     public static final String H_PARTNER_INDEX = IP_SHOP + "#/pages/laxin/index?id="; //合伙人入口(H5)
     /**
-     * Built on IP, the API base, not on IP_SHOP; the caller appends the type value.
-     */
-    public static final String H_AGREEMENT = IP + "content.html?type="; //协议页面(H5)
+     * Built on IP_CONTENT, which follows the API base by default, not on IP_SHOP; the caller
+     * appends the type value.
+     */
+    public static final String H_AGREEMENT = IP_CONTENT + "content.html?type="; //协议页面(H5)
+
+    /**
+     * Reads a base address from a system property. Paths are appended to the result directly, so a
+     * missing closing slash is supplied here. The address is not checked any further.
+     *
+     * @param property name of the system property
+     * @param fallback base to use when the property is absent or blank; it is returned unchanged
+     *                 and must already end in a slash
+     * @return the base address, ending in a slash
+     */
+    static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
